The onboarding binding can only be inflated safely into an empty parent. `inflate` attaches the layout's views to the caller's parent and then searches the whole parent for the action button and the list. If the parent already holds a view with one of those IDs, the binding picks up that older view instead of the one just inflated. This happens when the layout is inflated a second time into the same container, or when the container comes from a layout that reuses these IDs. `inflate` should bind to the views it just added, whatever else the parent holds. The public `bind` should behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.base_notification_onboarding_common` into it, and passes `parent` straight to `bind`. `bind` looks up each required view with `rootView.findViewById(id)`, first `R.id.activateButton` and then `R.id.notificationOnBoardingRecyclerView`. It breaks out of the labelled `missingId` block at the first lookup that returns null and turns that ID into a resource name for the exception. `findViewById` returns the first match in a depth-first walk from the root. Because the root here is the caller's own container, the new views compete with everything the container already held.

The header comment states this plainly: the binding's root is the caller's parent, and bind searches beneath whatever root it receives. It does not say that the search reaches beyond what was just inflated, and in practice it does. Suppose the container already holds an earlier inflation of this layout. A second `inflate` adds fresh views after the old ones, but `findViewById` reaches the old button and old list first. The returned binding then points at the previous copy. A click listener or adapter set through it lands on the wrong views, and the new views stay unwired. Nothing fails loudly, which makes this worse than an exception.

What I want is for `inflate` to search only the children that the inflation itself appends. The container's child count before inflating marks where the new views begin. Every child at or after that index came from this call, assuming the inflater appends at the end. `ViewGroup.addView` without an index does append, which is probably how the layout's top-level views are attached here. Looking inside each of those children with `findViewById` finds the required views whether they sit at the top level of the layout or deeper.

I considered making this a separate entry point next to `inflate`, or adding a flag. That would leave the current `inflate` as a trap, and no caller can want it to return views it did not inflate. So the new behaviour replaces the old inside `inflate`, and its signature stays the same. The public `bind(View)` is a different case. A caller who hands it an already-built hierarchy asks for a search of that whole hierarchy, including the root view itself, which `findViewById` also checks. So `bind(View)` keeps its exact behaviour and delegates to a private overload with no scope.

The private overload takes the root, an optional container and the first child index to search. The labelled-block structure and the exception text stay as they are. Only the two lookups change, so that they go through a small generic helper. The helper is generic over `View`, like `findViewById`, so the typed locals `PrimaryButton` and `RecyclerView` keep compiling without casts. With a null container it does exactly `rootView.findViewById(id)`. Otherwise it walks the container's children from `firstChild` up to `getChildCount()` and returns the first non-null match. The binding's root is still `parent`, so `getRoot()` returns what it returns today, and `rootView.getResources()` still resolves the missing ID's name. I need `androidx.annotation.Nullable` for the optional container and the helper's return, from the annotation library the file already uses.

Two examples. Take an empty container and suppose the layout contributes two top-level views. Today the search covers indices 0 and 1 and finds the new button and list. With the change, the first new index is 0, the search covers the same two children, and the result is identical. Now take a container that already holds those two views from an earlier call. Today the second `inflate` ends with four children and returns the button and list at the front, the old ones. With the change, the first new index is 2, only indices 2 and 3 are searched, and the binding holds the views just inflated.

One case does change. If the container holds an older view with a required ID and the new views lack it, today's code quietly binds the old view. The new code throws the existing "Missing required view with ID:" exception. That can only happen if the layout lacks the ID, which is exactly what the exception is meant to report. If the container had other unrelated children, they are simply skipped, and that is the intended effect.

Both the header comment and the comment inside `inflate` now need to say that `inflate` searches only what it added, while `bind` still searches everything beneath its root. A test should inflate twice into one `FrameLayout` and assert that the second binding's `activateButton` is not the first binding's. It should also check that the second binding's button is a descendant of a child at or after the earlier child count. It should confirm that `getRoot()` returns the container both times, and that `bind` on a container already holding the layout still returns the first match, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the onboarding layout's action button and list in typed fields, so callers need not look
  * them up again. inflate adds the layout's views directly into a caller-supplied parent and then
- * hands that parent to bind. The binding's root is therefore the caller's own parent, not a newly
- * created view. bind searches beneath whatever root it receives and builds the binding only when
- * both children are found.
+ * binds to the views it just added. The binding's root is therefore the caller's own parent, not a
+ * newly created view. Views the parent held before inflation are never picked up, so the layout can
+ * be inflated into a container that already has content. bind searches beneath whatever root it
+ * receives and builds the binding only when both children are found.
  */
 package com.brivarex.mobile.design.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,19 +48,28 @@
 
   @NonNull
   public static BaseNotificationOnboardingCommonBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null container every view beneath rootView is a candidate; otherwise only the
+  // container's children from firstChild onwards are searched, and rootView stays the root.
+  @NonNull
+  private static BaseNotificationOnboardingCommonBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup container, int firstChild) {
     // Each required view is looked up in turn; the first missing ID is reported by name.
     int id;
     // A break out of this labelled block leaves id holding the lookup that failed, and the code
     // after the block turns that ID into a resource name for the exception message.
     missingId: {
       id = R.id.activateButton;
-      PrimaryButton activateButton = rootView.findViewById(id);
+      PrimaryButton activateButton = findView(rootView, container, firstChild, id);
       if (activateButton == null) {
         break missingId;
       }
 
       id = R.id.notificationOnBoardingRecyclerView;
-      RecyclerView notificationOnBoardingRecyclerView = rootView.findViewById(id);
+      RecyclerView notificationOnBoardingRecyclerView = findView(rootView, container,
+          firstChild, id);
       if (notificationOnBoardingRecyclerView == null) {
         break missingId;
       }
@@ -73,10 +84,27 @@
   @NonNull
   public static BaseNotificationOnboardingCommonBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // parent is mandatory because the inflated views are attached to it and it becomes the root
-    // that bind searches.
+    // parent is mandatory because the inflated views are attached to it and it becomes the root.
+    // Only the children this inflation appends are searched, so views already in parent that share
+    // an ID with the layout are never bound by mistake.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.base_notification_onboarding_common, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup container, int firstChild, int id) {
+    if (container == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
